Copy and delete on the clipboard only ever start from what is highlighted on the command's own page. Code that already knows which graphics it wants, perhaps on another page, must first disturb the user's selection, and a command without a page marks nothing at all.

Let a caller hand such a command the exact graphics to work on. They may sit on several pages, and the page of the first one still in the document is memorised first. Graphics no longer in the document are ignored, and an empty choice means nothing is taken. Commands given no graphics behave exactly as today.

The starting point is `select()`. Today it returns at once when `_page` is null; otherwise it asks `_grfManager.getSelectedGraphs(_page)` for the selection and calls `propageFlag(_flag, null)` on each graphic. Everything memorised later depends on that flag, so the user's selection on one page is the only way into the whole mechanism.

That is too narrow for a base class whose job is to work on a set of graphics. A caller that holds the graphics already, say from a search or a context action, has no way to pass them in. It would have to change the selection, run the command and put the selection back, which the user may see. If the graphics lie on two pages, even that trick fails, because only the selection of `_page` is read.

I know that both the copy and the delete command extend this class and call `resetFlag()`, `select()` and `memorizeData()`. If the choice of graphics lives in the base class, both gain it without being touched. A new constructor would be the other obvious route, but constructors are not inherited, so each subclass would have to repeat it. A public setter, `setTargets`, is the smaller step, and it leaves the existing constructor alone.

The setter takes a `Collection<? extends ToolGraph>` and copies it into a private list. The copy matters because the caller may pass a live list, and a delete command that runs later should not see it shift underneath. Null and empty have to mean different things: null means that nothing is imposed and the page selection applies, while an empty collection means that the command takes nothing. Treating empty as "use the selection" would be dangerous for a delete, since a caller whose search finds nothing would end up deleting whatever is highlighted.

In `select()` I start from the imposed list and fall back to the page selection only when that list is null and `_page` is not. With no imposed list and no page, the local variable stays null and the existing null check returns, which is what happens now. With a page, the same manager call supplies the same graphics, and each one is propagated without any further test. The default path therefore keeps its behaviour.

Imposed graphics need one check that selected ones do not. A command can be prepared and run later, and in the meantime a graphic may leave the document. Propagating from such a graphic could still reach links or contents that remain in the document, depending on how the graphics propagate, and those would then be copied or deleted for no good reason. So I propagate from an imposed graphic only if some page of the document still holds it. The lookup walks `pageIterator()` and compares by identity, using the `size()` and `graphAt(i)` calls already used to memorise a page. A null element must never match an empty slot, so the comparison requires a non-null graphic.

The second thing to settle is page order. `memorizeData()` puts `_page` first and then walks the other pages. Whatever reads `_infoSelect` probably treats the first page as the main one, though that still has to be checked on the paste side. With imposed graphics, `_page` may have nothing to do with the choice, and leaving it first would let some page that the propagation reached by accident take that place. The natural main page is the one holding the first imposed graphic still present. The remaining pages keep the iterator's order, and the one already handled is skipped by the same identity test.

Take a document with pages A and B in that order, where the command's page is A, graphic a1 is selected on A, and the caller wants b1 on B. Under the present lines `select()` propagates from a1 only, and `memorizeData()` visits A and then B; b1 is taken only if the propagation from a1 happens to reach it. With b1 imposed, `select()` propagates from b1 and never looks at a1's selection, and `memorizeData()` visits B and then A. If the propagation from b1 reaches something on A, that page comes second instead of first.

Now take the same document with `_page` null. Today `select()` returns before flagging anything, whatever the caller had in mind. With b1 imposed the flag is set and B is visited first. If b1 has since been removed and is the only imposed graphic, the lookup returns null, nothing is flagged, and no page is singled out to go first; the loop then visits A and B in order. If the list is b1 followed by a2 and only a2 remains, A becomes the main page.

The cost is a scan of the document for each imposed graphic, plus a short one to find the main page. An identity map built once would be faster, but these lists should be small, and the memorising pass already walks all the pages. I prefer the plain lookup. A graphic listed twice is propagated twice with the same flag, which is probably harmless since the flag value does not change between the two calls.

Timing is the one constraint on callers: the graphics must be given before the command runs, because the choice is read in `select()` and again in `memorizeData()`. The setter's comment says so. The class comment and those of the two methods also need adjusting, since they present the command page as the only source and always the first page.

Tests should pin the default first: with nothing imposed, the same graphics and the same page order as now, and nothing flagged when there is no page. Then come an imposed graphic on another page while something else is selected, imposed graphics spread over two pages with the first one's page leading, an empty collection taking nothing despite a selection, and a removed graphic being ignored. A last case should alter the caller's collection after passing it and check that the command still works on the original choice.

@@ -9,6 +9,8 @@
 
 import Util.UniqFlag;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +22,9 @@
  * contenus des groupes...), puis {@link #memorizeData()} mémorise dans <code>_infoSelect</code> les graphiques
  * retenus par {@link #isToMemorized(ToolGraph)}, page par page (la page de la commande d'abord).
  * <p>
+ * L'appelant peut imposer d'autres graphiques que la sélection par {@link #setTargets(Collection)} : la page
+ * du premier d'entre eux encore présent dans le document est alors mémorisée d'abord.
+ * <p>
  * Base of the commands working on a selection of graphics.
  */
 public abstract class CmdClipboardSelection extends Command
@@ -30,12 +35,26 @@
 	/** La sélection mémorisée. */
 	protected InfoSelect _infoSelect;
 
+	/** Les graphiques imposés par l'appelant, null pour travailler sur la sélection de la page. */
+	private List<ToolGraph> _targets;
+
 	/**
 	 * @param doc le document de la sélection.
 	 */
 	public CmdClipboardSelection(Document doc)
 	{
 		super(doc);
+	}
+
+	/**
+	 * Impose les graphiques de la commande, à la place de la sélection de sa page. Ils peuvent être sur
+	 * plusieurs pages ; ceux qui ne sont plus dans le document sont ignorés. A appeler avant l'exécution.
+	 *
+	 * @param graphs les graphiques (vide : aucun graphique), ou null pour revenir à la sélection de la page.
+	 */
+	public void setTargets(Collection<? extends ToolGraph> graphs)
+	{
+		_targets = graphs == null ? null : new ArrayList<ToolGraph>(graphs);
 	}
 
 	/**
@@ -55,18 +74,22 @@
 	}
 
 	/**
-	 * Pose le drapeau sur les graphiques sélectionnés de la page de la commande (la propagation est faite par
-	 * les graphiques eux-mêmes).
+	 * Pose le drapeau sur les graphiques imposés encore présents dans le document ou, si rien n'est imposé, sur
+	 * les graphiques sélectionnés de la page de la commande (la propagation est faite par les graphiques
+	 * eux-mêmes).
 	 */
 	protected void select()
 	{
-		if (_page == null)
-			return;
-		List<ToolGraph> selected = _grfManager.getSelectedGraphs(_page);
+		List<ToolGraph> selected = _targets;
+		if (selected == null && _page != null)
+			selected = _grfManager.getSelectedGraphs(_page);
 		if (selected == null)
 			return;
 		for (ToolGraph tg : selected)
-			tg.propageFlag(_flag, null);
+		{
+			if (_targets == null || pageOf(tg) != null)
+				tg.propageFlag(_flag, null);
+		}
 	}
 
 	/**
@@ -76,20 +99,58 @@
 	protected abstract boolean isToMemorized(ToolGraph grf);
 
 	/**
-	 * Mémorise les graphiques retenus, page par page : la page de la commande d'abord, puis les autres pages du
-	 * document dans l'ordre de parcours (pages racines, chacune suivie des pages de ses groupes).
+	 * Mémorise les graphiques retenus, page par page : la page principale d'abord (celle de la commande, ou du
+	 * premier graphique imposé), puis les autres pages du document dans l'ordre de parcours (pages racines,
+	 * chacune suivie des pages de ses groupes).
 	 */
 	protected void memorizeData()
 	{
 		_infoSelect = new InfoSelect(_doc);
-		if (_page != null)
-			memorizePage(_page);
+		Page first = mainPage();
+		if (first != null)
+			memorizePage(first);
 		for (Iterator<Page> it = _grfManager.pageIterator(); it.hasNext();)
 		{
 			Page pge = it.next();
-			if (pge != _page)
+			if (pge != first)
 				memorizePage(pge);
 		}
+	}
+
+	/**
+	 * @return la page à mémoriser d'abord : celle de la commande ou, si des graphiques sont imposés, celle du
+	 *         premier encore présent dans le document (null si aucun).
+	 */
+	private Page mainPage()
+	{
+		if (_targets == null)
+			return _page;
+		for (ToolGraph tg : _targets)
+		{
+			Page pge = pageOf(tg);
+			if (pge != null)
+				return pge;
+		}
+		return null;
+	}
+
+	/**
+	 * @param grf un graphique.
+	 * @return la page du document qui contient le graphique, null si aucune.
+	 */
+	private Page pageOf(ToolGraph grf)
+	{
+		for (Iterator<Page> it = _grfManager.pageIterator(); it.hasNext();)
+		{
+			Page pge = it.next();
+			int size = pge.size();
+			for (int i = 0; i < size; i++)
+			{
+				if (grf != null && pge.graphAt(i) == grf)
+					return pge;
+			}
+		}
+		return null;
 	}
 
 	/**
